Video Processing and the dashboard status control each come as two near-identical copies. initVideoProcessing_1 and initVideoProcessing_2 repeat the whole Video Processing tab and differ only by the Pedestal parameter. The single-ID dashboard overload repeats the tab-per-entry loop and the control setup of the list-of-IDs overload. Any change to a key, a tab layout or the builder must be made twice, and the copies can drift apart. Each pair should build its output in one place, and the XML every caller receives today must stay exactly the same.

Two pairs of public factory methods in this utility duplicate each other almost line for line. initVideoProcessing_1 builds a TABS document with a single "Video Processing" tab holding All Gain, Luminance, Chrominance, Hue, Black Level and Pedestal. It stores that under "parameters" and wraps it in a GenericCompositeControl with the VideoProcBuilder class name. initVideoProcessing_2 does exactly the same minus the Pedestal PARAM, and a comment in each method already says as much. The real difference between them is one boolean fact.

The dashboard pair is similar. The int[] overload of initDashboardStatusParameter loops over desc and writes one TAB per entry with a single PARAM whose DASHID is dashItemID[i]. The int[][] overload does the same loop but joins each inner array with commas. For a one-element inner array the join is just String.valueOf of that element, because the loop over k starting at 1 never runs. So the single-ID form is a special case of the list form, yet it carries its own copy of the loop, the map setup and the control construction.

For Video Processing I keep both public names and signatures, since services call both. They become one-line delegates to a private initVideoProcessing(token, deviceName, withPedestal). initVideoProcessing_1 passes true and initVideoProcessing_2 passes false. I reuse the body of initVideoProcessing_2 as the body of the shared method, because it already contains every common line. The only other change there is a conditional append of the Pedestal PARAM right after Black Level and before the closing TAB, which is where initVideoProcessing_1 puts it today. The explanatory comments that lived in initVideoProcessing_1 move to the shared method's header: the single "parameters" key, the note that KEY values name device parameters, and the warning that the builder class name must be known to the client. The comment in initVideoProcessing_2 about being "the same tab without Pedestal" no longer fits, so it goes.

I considered a different shape: let initVideoProcessing_2 call initVideoProcessing_1 and strip the Pedestal PARAM from the resulting string. That would mean editing serialized XML after the fact, which is fragile and hides the layout. A flag on a private builder keeps the tab readable top to bottom. An array of parameter names was another option, but with a single optional entry a boolean says it more plainly.

Here is an example with token "t" and device "FRS-1103". Today initVideoProcessing_2 yields a tab whose last PARAM is Black Level with KEY vSetup, titled "Video Processing", with the VideoProcBuilder class. Under the shared method with withPedestal false, the if is skipped and the string is byte-for-byte the same. initVideoProcessing_1 today ends Black Level, then Pedestal with KEY vPedestal, then the closing TAB. With withPedestal true the same sequence comes out. The title, builder name and setDeviceName call are untouched.

For the dashboard, the int[] overload turns dashItemID into an int[][] of one-element arrays and calls the int[][] overload. Java picks that overload statically from the argument type, so there is no recursion. The comment with the worked example moves to the delegate, reworded to say the output is unchanged. With desc {"In"}, key {"k1"} and dashItemID {3}, the present code emits TAB NAME="In" with PARAM NAME="In" KEY="k1" DASHID="3". After the change the list form receives {{3}}, sets dashStr to "3", and emits the identical tab. A two-entry call such as desc {"Input Status","Reference"} with IDs {0,13} gives DASHID="0" and DASHID="13" both before and after. The title "Dashboard" and the DashboardStatusBuilder class name are the same constants in the overload that now does the work.

There are some edge cases on the dashboard side. I size the wrapped array by dashItemID.length, not by desc.length. If dashItemID is longer than desc, the extra entries are ignored, as they are now, because the loop still runs over desc.length. If dashItemID or key is shorter than desc, an ArrayIndexOutOfBoundsException still results, now raised inside the list overload. The contract in the comment, that key and dashItemID need at least desc.length entries, stays true and I keep it. An empty desc still gives an empty TABS element.

Nothing outside these methods has to change. The public signatures, overloads and return type CompositeControl are all preserved, so every existing service call compiles and receives the same control. No new import is needed, because both helpers use only types the file already uses.

A test should pin the exact "parameters" string for each public entry point against a literal captured from the current code. For initVideoProcessing_1 and initVideoProcessing_2 it should check the full TABS text, the "Video Processing" name and the builder class name. For the int[] dashboard overload it should compare the output against the int[][] overload given the same IDs wrapped singly, for one and for several entries. It should also cover an empty desc.

I am deliberately not collapsing the repeated map-and-control tail that every factory here shares, or the fixed ladder of pair checks in the audio mixer. Those are separate cleanups. Keeping this change to the two true variant pairs keeps it easy to verify against the current output.

@@ -45,13 +45,35 @@
    * 
    */
   public static CompositeControl initVideoProcessing_1(String token, String deviceName){
+    return initVideoProcessing(token, deviceName, true);
+  }
+  
+  /**
+   * Create a <code>CompositeControl</code> for Video Processing with 5 parameters.
+   * 
+   * @param token - String token for this control
+   * @param deviceName - String name of the device
+   * @return composute controller for video processing.
+   * 
+   * @see CompositeControl
+   * 
+   */
+  public static CompositeControl initVideoProcessing_2(String token, String deviceName){
+    return initVideoProcessing(token, deviceName, false);
+  }
+
+  /**
+   * Builds the Video Processing tab shared by initVideoProcessing_1 and initVideoProcessing_2.
+   * Pedestal is appended after Black Level only when withPedestal is set.
+   */
+  private static CompositeControl initVideoProcessing(String token, String deviceName, boolean withPedestal){
 
     // Every control built here stores its layout under the single key "parameters".
     // GenericCompositeControl.toXML writes that layout as the body of the Control element.
+    // KEY values name the device parameters the client binds to. The builder class name is
+    // sent as text for the client to match, so it must name a class known on the client side.
     HashMap hMap = new HashMap(); 
     StringBuffer XML = new StringBuffer();
-    // KEY values name the device parameters the client binds to. This set differs from
-    // initVideoProcessing_2 only by Pedestal.
     XML.append("<TABS>");
     XML.append("<TAB NAME=\"Video Processing\">");
     XML.append("<PARAM NAME=\"All Gain\" KEY=\"vAllGain\"/>");
@@ -59,43 +81,9 @@
     XML.append("<PARAM NAME=\"Chrominance\" KEY=\"vChroma\"/>");
     XML.append("<PARAM NAME=\"Hue\" KEY=\"vHue\"/>");
     XML.append("<PARAM NAME=\"Black Level\" KEY=\"vSetup\"/>");
-    XML.append("<PARAM NAME=\"Pedestal\" KEY=\"vPedestal\"/>");
-    XML.append("</TAB>");
-    XML.append("</TABS>");
-
-    // Create the paramaters Map    
-    hMap.put( "parameters", XML.toString());
-   
-    // The builder class name is sent as text for the client to match, so it must name a class
-    // known on the client side.
-    GenericCompositeControl cc = new GenericCompositeControl(token, "Video Processing",
-                                                             "com.briberia.icontrol.panel.virtual.composite.VideoProcBuilder",hMap);
-    cc.setDeviceName(deviceName);
-    return cc;
-  }
-  
-  /**
-   * Create a <code>CompositeControl</code> for Video Processing with 5 parameters.
-   * 
-   * @param token - String token for this control
-   * @param deviceName - String name of the device
-   * @return composute controller for video processing.
-   * 
-   * @see CompositeControl
-   * 
-   */
-  public static CompositeControl initVideoProcessing_2(String token, String deviceName){
-
-    // Same tab as initVideoProcessing_1 without Pedestal, using the same VideoProcBuilder.
-    HashMap hMap = new HashMap(); 
-    StringBuffer XML = new StringBuffer();
-    XML.append("<TABS>");
-    XML.append("<TAB NAME=\"Video Processing\">");
-    XML.append("<PARAM NAME=\"All Gain\" KEY=\"vAllGain\"/>");
-    XML.append("<PARAM NAME=\"Luminance\" KEY=\"vLuma\"/>");
-    XML.append("<PARAM NAME=\"Chrominance\" KEY=\"vChroma\"/>");
-    XML.append("<PARAM NAME=\"Hue\" KEY=\"vHue\"/>");
-    XML.append("<PARAM NAME=\"Black Level\" KEY=\"vSetup\"/>");
+    if(withPedestal){
+      XML.append("<PARAM NAME=\"Pedestal\" KEY=\"vPedestal\"/>");
+    }
     XML.append("</TAB>");
     XML.append("</TABS>");
 
@@ -159,27 +147,14 @@
    * 
    */
   public static CompositeControl initDashboardStatusParameter(String token, String[] desc, String[] key, int[] dashItemID, String deviceName){
-    HashMap hMap = new HashMap(); 
-    StringBuffer XML = new StringBuffer();
-    XML.append("<TABS>");
-    // desc, key and dashItemID are read by the same index, so key and dashItemID need at least
-    // desc.length entries. Each entry gets its own tab with one PARAM. For example, desc {"In"},
-    // key {"k1"}, dashItemID {3} gives <TAB NAME="In"><PARAM NAME="In" KEY="k1"
-    // DASHID="3"/></TAB>.
-    for(int i=0; i < desc.length; i++){
-      XML.append("<TAB NAME=\""+desc[i]+"\">");
-      XML.append("<PARAM NAME=\""+desc[i]+"\" KEY=\"" + key[i] + "\" DASHID=\""+dashItemID[i]+"\"/>");
-      XML.append("</TAB>");
-    }
-    XML.append("</TABS>");
-    
-    // Create the paramaters Map    
-    hMap.put( "parameters", XML.toString());
-
-    GenericCompositeControl cc = new GenericCompositeControl(token, "Dashboard",
-                               "com.briberia.icontrol.panel.virtual.composite.DashboardStatusBuilder",hMap);
-    cc.setDeviceName(deviceName);
-    return cc;
+    // Each single ID becomes a one-element list, which the list form writes unchanged: desc
+    // {"In"}, key {"k1"}, dashItemID {3} still gives <TAB NAME="In"><PARAM NAME="In" KEY="k1"
+    // DASHID="3"/></TAB>. key and dashItemID need at least desc.length entries.
+    int[][] dashItemIDs = new int[dashItemID.length][];
+    for(int i=0; i < dashItemID.length; i++){
+      dashItemIDs[i] = new int[]{ dashItemID[i] };
+    }
+    return initDashboardStatusParameter(token, desc, key, dashItemIDs, deviceName);
   }
 
   /**
